The default OAuth token provider has no way to send extra form fields with the token refresh request. Some token endpoints need more than the refresh token, client ID and secret, for example a scope or resource value. The provider already has a slot for such parameters, exposes it read-only and loops over it when building the request, but nothing can ever fill it, so that code never runs. Callers should be able to set or clear additional request parameters on a provider, and the next token they get should reflect them. Parameter names should be encoded as safely as values.

TokenProvider builds the refresh request in fetchToken. It writes the refresh token, client ID and client secret into a StringBuilder with appendFormat. Then, guarded by `extraParameters != null`, it loops over a `KeyValuePair<String, String>[]` and appends one more formatted pair per entry. The field is declared next to the Basic authorization settings and is read by the public getExtraParameters. Nothing in the class ever assigns it, and the constructor does not take it. So the getter always returns null and the loop always sees null. The feature is half built: the request side exists, but no caller can use it.

The smallest useful completion is a public setter, setExtraParameters, that accepts the same array type the getter returns. Passing null or an empty array clears the parameters. I considered a new getInstance overload that takes the parameters. That brings trouble, though. Instances are cached under a key built from the URL, client ID, secret and refresh token, so two callers asking for the same provider with different extras would silently share one of them. A setter on the instance is honest about that sharing, and I will state in its Javadoc that shared providers share their parameters. The GmailClient variants obtain providers through TokenProvider.Google.getInstance and only call getAccessToken. They keep compiling and behave as today, because the parameters stay unset unless someone sets them.

Changing the parameters must affect the token the caller gets next. getAccessToken returns the cached accessToken until it is within five seconds of expiry. Without extra handling, a newly set scope would not take effect for up to the token's lifetime. The setter therefore clears accessToken under tokenLock, the same lock getAccessToken holds while deciding whether to fetch. Taking that lock also orders the write before any fetch that follows. I put the field assignment and the cache reset in one synchronized block, so a concurrent getAccessToken sees either the old parameters with the old token or the new parameters with no token.

The array is caller-owned, so I clone it on the way in. Later mutation by the caller then cannot change what is sent or race with a fetch. The getter also returns a clone, under the same lock, for the same reason. Today the getter only ever returns null, and it still returns null when nothing is set, so no existing reader sees a difference.

Validation belongs in the setter, where the caller can still react, rather than in fetchToken, where a failure would surface as a token error much later. Today the loop calls item.getKey() and WebEncoding.urlEncode(item.getValue()) without checks, so a null entry would throw a NullPointerException in the middle of building the request. I reject a null entry, a null or empty name, and a null value with IllegalArgumentException, and each check gets its own message. I validate the clone rather than the caller's array, so the array that passed the checks is exactly the array that gets stored.

The request loop needs one real correction. It passes item.getKey() into the format unencoded, while the value goes through WebEncoding.urlEncode. Once callers can supply names, a name containing a reserved form character would corrupt the body or inject another field. I encode the key the same way as the value. The per-item format string itself stays untouched, so the shape of each pair is unchanged. The loop also reads the field into a local snapshot under tokenLock before iterating. fetchToken is package-private and normally runs under that lock already, since the lock is reentrant, but the snapshot keeps it correct if it is ever called directly.

Take an example. A provider is created for some endpoint and the caller sets one pair, name "scope", value "a b". Under the present lines the caller cannot do this at all. getExtraParameters returns null, and the posted form holds only the three standard fields. Under the new lines the form holds those three fields, then one more pair built from urlEncode("scope") and urlEncode("a b"), and the cached token is discarded so the next getAccessToken call fetches one. A second example is a name containing an ampersand. Before, it could not be set. After, it is sent encoded instead of splitting the form.

Edge cases: an empty array is normalised to null, so getExtraParameters keeps its "null when none" meaning. Setting the parameters while a fetch is running simply waits for the lock and then invalidates the freshly fetched token. That costs one extra request but never leaves a stale token. Clearing with null also resets the cached token, which is right because the token may have been issued for the removed scope.

The field's comment placement is misleading once it becomes a real option, because it sits under "Basic authorization". I give it its own comment. The getter gets Javadoc describing the copy and null semantics.

Tests should check several things. The getter returns null on a fresh provider and after setting null or an empty array. Setting an array and then mutating it does not change what the getter returns. Each invalid entry kind throws IllegalArgumentException. After a successful getAccessToken, setting parameters makes the next getAccessToken issue a new request. Against a stub endpoint, the posted body should contain the encoded name and value for a pair whose name includes a reserved character.

@@ -101,6 +101,8 @@
 	private boolean useBasicAuthorization;
 	private String login;
 	private String password;
+
+	// Additional form parameters sent with the refresh request
 	private KeyValuePair<String, String>[] extraParameters;
 
 	TokenProvider(String requestUrl, String clientId, String clientSecret, String refreshToken)
@@ -173,9 +175,52 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Gets the additional form parameters sent with every token refresh request.
+	 * @return A copy of the parameters, or null when none are set.
+	 */
 	public KeyValuePair<String, String>[] getExtraParameters()
 	{
-		return extraParameters;
+		synchronized(tokenLock)
+		{
+			return extraParameters == null ? null : extraParameters.clone();
+		}
+	}
+
+	/**
+	 * Sets additional form parameters sent with every token refresh request.
+	 * Parameter names and values are URL-encoded before they are sent.
+	 * Providers returned by getInstance are shared, so the parameters apply to every user of the same instance.
+	 * Changing the parameters discards the cached access token, so the next request fetches a new one.
+	 * @param value The parameters, or null (or an empty array) to send none.
+	 */
+	public void setExtraParameters(KeyValuePair<String, String>[] value)
+	{
+		KeyValuePair<String, String>[] copy = null;
+		if (value != null && value.length > 0)
+		{
+			copy = value.clone();
+			for (KeyValuePair<String, String> item : copy)
+			{
+				if (item == null)
+				{
+					throw new IllegalArgumentException("Extra parameter must not be null.");
+				}
+				if (item.getKey() == null || item.getKey().length() == 0)
+				{
+					throw new IllegalArgumentException("Extra parameter name must not be null or empty.");
+				}
+				if (item.getValue() == null)
+				{
+					throw new IllegalArgumentException("Extra parameter value must not be null.");
+				}
+			}
+		}
+		synchronized(tokenLock)
+		{
+			extraParameters = copy;
+			accessToken = null;
+		}
 	}
 
 	/**
@@ -256,11 +301,16 @@
 		postData.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{WebEncoding.urlEncode(getClientId())});
 		postData.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{WebEncoding.urlEncode(getClientSecret())});
 		//--> Append arguments if needed
-		if (extraParameters != null)
-		{
-			for (KeyValuePair<String, String> item : extraParameters)
-			{
-				postData.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{item.getKey(), WebEncoding.urlEncode(item.getValue())});
+		KeyValuePair<String, String>[] parameters;
+		synchronized(tokenLock)
+		{
+			parameters = extraParameters;
+		}
+		if (parameters != null)
+		{
+			for (KeyValuePair<String, String> item : parameters)
+			{
+				postData.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{WebEncoding.urlEncode(item.getKey()), WebEncoding.urlEncode(item.getValue())});
 			}
 		}
 		final String parametersTemplate = postData.toString();
